Every tracked bounty hunter is replaced by the mod's own entity, whatever world it appears in, and there is no way to opt out. Pack makers should be able to keep the original bounty hunters in chosen dimensions by starting the game with the system property blitzutility.originalBountyHunterDimensions set to a comma-separated list of dimension ids. Without the property, every dimension must behave as it does today.

The injected method decides on one thing only: whether the faction is non-null and equals ModFactions.BOUNTY_HUNTER.get(). The world is passed in and used to build the entity, but it plays no part in the decision. A pack with a dimension balanced around the original bounty hunters therefore has to accept the replacement there too, or do without this behaviour altogether.

The natural place for the option is that same condition. If it is false, the return value is never set and the original spawn path runs, which is already how other factions are treated. So I add a third clause that checks the dimension id of the world against a configured set. I considered a plain on/off switch, but it cannot serve a pack that wants both kinds of bounty hunter. A percentage roll would mix them, but createTrackedMob probably runs more than once for the same tracked NPC, which could then change kind between spawns. The dimension gives a steady answer for as long as the NPC stays in one world.

The setting is a system property because that needs nothing beyond the standard library and keeps the whole option in this mixin. It is read once, when the target class initialises, so changing it takes a restart. That initialiser becomes part of TrackedNPC, so parsing must not throw on bad input: a failure there would break the class itself, outside the protection the injected method has. ResourceLocation.tryParse suits this, since it returns null for a malformed id and I can skip that entry. Blank entries are skipped before parsing, which also makes the empty default produce an empty set. The new members carry the blitzutility$ prefix and @Unique so that they cannot clash with anything in the target.

Take a bounty hunter in minecraft:the_nether with the property set to "the_nether, minecraft:the_end". Today the condition is true and the mod's entity is used. With the new clause, the first entry parses to minecraft:the_nether because the namespace defaults to minecraft, the set contains the world's id, and the original spawn runs. The same NPC in minecraft:overworld still gets the mod's entity. With the property unset, the set is empty, contains is false everywhere, and the outcome is the same as now. An entry such as "The Nether" is malformed, so it is ignored while the rest of the list still counts.

The null check stays first, and the dimension is looked up only once the faction has matched, so other factions never reach it. The header comment and the class description both say that the bounty hunter faction always gets the mod's entity, so both need the exception spelled out. A test should pin down the unset property, a listed and an unlisted dimension, an id without a namespace, and a list with blank and malformed entries between valid ones.

@@ -1,18 +1,24 @@
 /*
  * Spawns the mod's own notorious entity when a bounty-hunter TrackedNPC creates its mob. The HEAD
  * injection reads the faction through the shadowed getFaction. For the bounty hunter faction it
- * sets the return value, which cancels createTrackedMob. Any other faction, a null faction or an
+ * sets the return value, which cancels createTrackedMob. Any other faction, a null faction, a
+ * dimension listed in the blitzutility.originalBountyHunterDimensions system property or an
  * exception leaves the original spawn path.
  */
 package net.lanbetec.blitzutility.mixins;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.lanbetec.blitzutility.entities.bountyhunter.NotoriousBountyHunterEntity;
 import net.lanbetec.blitzutility.init.BlitzUtilityMobs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,11 +32,34 @@
  * Spawns a {@link NotoriousBountyHunterEntity} for tracked bounty hunters.
  *
  * <p>At HEAD of {@link TrackedNPC#createTrackedMob}, a tracked NPC of the
- * bounty hunter faction returns the mod's own entity; all other factions
+ * bounty hunter faction returns the mod's own entity, unless the world is one
+ * of the dimensions configured to keep the original; all other factions
  * fall through to the original method.
  */
 @Mixin(value = TrackedNPC.class, remap = false)
 public abstract class TrackedNPCMixin {
+
+    /**
+     * Dimensions that keep the original bounty hunters, read once from a comma-separated
+     * system property. Empty by default, so the mod's own entity is used everywhere.
+     */
+    @Unique
+    private static final Set<ResourceLocation> blitzutility$originalDimensions =
+            blitzutility$parseDimensions(System.getProperty("blitzutility.originalBountyHunterDimensions", ""));
+
+    @Unique
+    private static Set<ResourceLocation> blitzutility$parseDimensions(String list) {
+        Set<ResourceLocation> dimensions = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            // tryParse returns null for a malformed id; such entries are skipped like blank ones.
+            ResourceLocation dimension = id.isEmpty() ? null : ResourceLocation.tryParse(id);
+            if (dimension != null) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
 
     /**
      * Shadow of TrackedNPC's own getFaction, so the injected method can call it on this.
@@ -42,7 +71,8 @@
     private void blitzutility$bountyHunter(Level world, CallbackInfoReturnable<NotoriousEntity> cir) {
         try {
             // The null check comes first so that equals is never called on a null faction.
-            if (this.getFaction() != null && this.getFaction().equals(ModFactions.BOUNTY_HUNTER.get())) {
+            if (this.getFaction() != null && this.getFaction().equals(ModFactions.BOUNTY_HUNTER.get())
+                    && !blitzutility$originalDimensions.contains(world.dimension().location())) {
                 // The entity is built from the registered NOTORIOUS_BOUNTY_HUNTER type, the world
                 // passed to createTrackedMob, and this tracked NPC reached by casting through
                 // Object.
